The accumulator shift in the NumOfScoresAboveThr routine is always -7, even when a graph declares a different one. A graph whose scores use another fixed-point scaling cannot pass its own shift, and it gets a wrong count with no error to show it.

The box should accept an optional parameter named "vaccuShift" next to "inScoreThr". When it is present, its value should reach the routine. When it is absent, the routine should get -7 exactly as today, so existing graphs and tests configure the same routine.

Today the routine configuration takes almost everything from the box. The loop size comes from dimension 0 of the input scores. The three pointers come from the address manager, and the threshold comes from the "inScoreThr" entry of the parameter map. The one exception is `routine.set("VACCU_SHIFT", -7)`, which is a literal. Whatever the graph says about the accumulator scaling, the DSPA routine always shifts by -7 before comparing against the threshold.

That is a real gap rather than a style issue. The threshold and the shift work together. A graph author who quantised the scores differently can move the threshold but not the shift, so the comparison runs on a differently scaled value than they expect. Nothing in the box reports the mismatch. The count just comes out wrong.

The parameter map is already where per-instance numbers come from, so an optional "vaccuShift" entry in the same map is the natural source. I considered adding a setter on the box or a constructor argument instead. The box is built generically from its tdb in the Tdb2Etd factory, with only the tdb passed in, so a setter would never be called on that path. The parameter map keeps the option where graph authors already put "inScoreThr".

The default has to stay -7. The existing test builds a box through the chip API and checks LOOP_SIZE. It does not set a shift, and any other graph in the program probably does not either. I keep -7 as a named default next to the argId fields, so the number is documented once instead of sitting inline. Resolving the value goes in a small private method. It looks up "vaccuShift", returns the default when `param.get` gives null, and otherwise returns `getInt()`.

This differs on purpose from "inScoreThr". A missing threshold still fails with a NullPointerException at `scoreThr.getInt()`, and the comment above that lookup says so. I leave that alone. A threshold has no sensible default, but a shift does. Because the new lookup handles the missing key itself, the existing comment about inScoreThr stays accurate and needs no change.

I don't clamp or validate the shift. I have no range for VACCU_SHIFT in this file, and guessing one could reject values the hardware accepts. Whatever `getInt()` returns goes through unchanged, as the threshold already does. The lookup happens right after the threshold is read and before the routine object is created. A shift parameter that fails inside `getInt()` therefore fails earlier than a bad threshold would, before any routine field is set. The order of the `routine.set` calls does not change, so the generated config list keeps its layout. Only the value in the VACCU_SHIFT slot can differ.

The file's header comment lists what the box passes to the routine. I extend it to mention the optional shift and its fallback, because a reader of that comment would otherwise still think the shift is fixed.

Take a score tensor of shape [100,1] with parameters inScoreThr = 40 and nothing else. Today that gives LOOP_SIZE 100, SCORE_THR_VALUE 40 and VACCU_SHIFT -7. After the change it gives exactly the same, because the lookup misses and falls back to -7. Now add vaccuShift = -5 to the same graph. Today the entry is silently ignored and VACCU_SHIFT stays -7. With the change VACCU_SHIFT becomes -5, and the other fields are identical to the first case.

A test should pin both halves. First, a box without "vaccuShift" still yields VACCU_SHIFT -7, next to the existing LOOP_SIZE check of 12 for `scores(12)`. Second, a box carrying "vaccuShift" yields that value in the NumOfScoresAboveThr routine's VACCU_SHIFT field. A third case could confirm that a missing "inScoreThr" still throws as before, so the new optional handling does not soften the required parameter by accident.

@@ -1,8 +1,9 @@
 /*
  * Configures the NumOfScoresAboveThr DSPA routine. It sets the loop length to dimension 0 of the
  * input scores, gives the routine the start addresses of the input and filtered output scores and
- * of the counter output, and passes the threshold from the inScoreThr parameter. One Command
- * holding the routine config is added.
+ * of the counter output, and passes the threshold from the inScoreThr parameter. The accumulator
+ * shift comes from the optional vaccuShift parameter and falls back to -7 when it is not given.
+ * One Command holding the routine config is added.
  */
 package engineTask.sdspV2;
 
@@ -31,6 +32,11 @@
     private final int argId0 = 0;
     private final int argId1 = 1;
 
+    // Name of the optional parameter that overrides the accumulator shift.
+    private static final String VACCU_SHIFT_PARAM = "vaccuShift";
+    // Shift used when the graph does not declare vaccuShift.
+    private static final int DEFAULT_VACCU_SHIFT = -7;
+
     public EtdConfigSet getConfiguration() {
         calcNumOfScoresAboveThrConfiguration();
         return getFinalEtdConfigList();
@@ -47,6 +53,9 @@
         // throws NullPointerException.
         Param scoreThr   = param.get("inScoreThr");
 
+        // vaccuShift is optional: when it is absent the routine keeps the default shift.
+        int vaccuShift = resolveVaccuShift(param);
+
         // Only dimension 0 sets the loop count, for example a [100,1] score tensor gives 100
         // iterations.
         int numOfScores = inScore.getMant().shape.getDimSizes(0);
@@ -59,7 +68,7 @@
         // uses the tensor's default address.
         routine.set("IN_MAX_SCORES_PTR", addrManager.getAddr(inScore.getMant(), new int[]{0,0}));
         routine.set("OUT_MAX_FILTERED_SCORES_PTR", addrManager.getAddr(outScore.getMant(), new int[]{0,0}));
-        routine.set("VACCU_SHIFT", -7);
+        routine.set("VACCU_SHIFT", vaccuShift);
         routine.set("SCORE_THR_VALUE", scoreThr.getInt());
         routine.set("OUT_SCORE_COUNTER_PTR", addrManager.getAddr(outNofScoresAboveThr.getMant()));
 
@@ -71,4 +80,16 @@
 
         addNewCommand(command);
     }
+
+    /*
+     * Returns the accumulator shift for the routine: the value of the vaccuShift parameter when
+     * the graph declares it, otherwise DEFAULT_VACCU_SHIFT.
+     */
+    private int resolveVaccuShift(Map<String, Param> param) {
+        Param shift = param.get(VACCU_SHIFT_PARAM);
+        if (shift == null) {
+            return DEFAULT_VACCU_SHIFT;
+        }
+        return shift.getInt();
+    }
 }
